The shared polling helper for module tests only answers yes or no. Any test that waits for something to appear and then needs that thing has to smuggle it out of the lambda through a one-element array or a scratch list. The fragment lookup here does both, and the journal tests do the same to catch the next started activity. Waiting should be able to hand back what it waited for. Launching the next started screen and finding a shown fragment should be usable as steps of their own. Timeouts, idling and results must stay exactly as they are.

Today `waitFor` takes a `BooleanSupplier` and loops. It sets a deadline of `System.currentTimeMillis() + 10_000`. While the condition is false it asserts "timed out" against that deadline, idles the main looper for 100 ms and sleeps 20 ms. It returns nothing, so it can only say that something became true, not what became available.

Because of that, the static `await` goes through two workarounds. It keeps a `List<T> found` that the lambda clears and refills on every poll, and it reads `found.get(0)` once `waitFor` returns. It also keeps an `Activity[] where` holding the activity currently being searched. The list exists only to carry the fragment out of the lambda. The array does real work: when the app starts another activity, the search has to move to it and stay there on later polls.

The same pattern appears in callers. The journal tests assign `opened[0]` inside a `waitFor` condition that compares `getNextStartedActivity()` against null, then pass `opened[0]` to `SignedUpCarer.launch`. That is the same "poll, launch the next started activity" step that `await` does inline, and it has the same out-parameter problem. The weakness is in the helper's shape, not in any one caller.

The fix I want is a polling primitive that returns a value. It takes a `Supplier<T>`, keeps polling while the supplier gives null, and returns the first non-null value. The deadline, the message, the idle time and the sleep are the same as now. `waitFor(BooleanSupplier)` then becomes a one-line delegation: true maps to `Boolean.TRUE` and false maps to null, so false keeps the loop going exactly as before. The timing loop then lives in one place, and neither entry point can drift from the other.

I give the new method its own name, `waitUntil`, instead of overloading `waitFor`. Callers pass lambdas like `() -> x != null` and `() -> records.size() == 2`. A zero-argument lambda with a boolean body fits both `BooleanSupplier` and `Supplier<Boolean>`. Java's most-specific rule probably resolves that to the primitive one. Still, leaning on that rule for every existing call is fragile and confusing to read, and a distinct name removes the question. Every current `waitFor` call keeps compiling and keeps meaning the same thing.

With that primitive in place, `await` becomes a loop body that returns the shown fragment or null, and the `found` list disappears. I keep the `where` array. The search target changes when a new activity starts, and that state must outlive a single poll. A local captured by a lambda cannot be reassigned. I could write the loop inline in `await` to avoid the array, but that would duplicate the deadline-and-idle loop, which is exactly what I am consolidating. The one-element array for genuinely mutable state is the smaller cost.

Next I pull the two halves of the `await` body out as public static steps. `launchNext(Application)` asks the shadow application for the next started activity. It returns null when there is none, and otherwise returns `launch(next)`. `shownIn(Activity, Class<T>)` casts the activity to `FragmentActivity`, runs `find` on its support fragment manager, and returns the fragment only if its view is non-null. Together they read like the existing javadoc: the fragment of that type once its view is made, in that activity or in the next one started. Callers like the journal test can later write `waitUntil(() -> SignedUpCarer.launchNext(application))` instead of an array. I leave the callers alone for now, since this is scoped to the helper itself.

Here is `await` with the current lines. Suppose the fragment is already in `from` with its view made. The first poll sees no next intent, `find` returns the fragment, `found` gets it, and the condition is true. `waitFor` returns without idling and `found.get(0)` is the fragment. With the new lines, `launchNext` returns null so `where[0]` stays `from`. `shownIn` returns the fragment, and `waitUntil` returns it at once, again without idling. The result is the same object and the looper is never idled.

Now suppose the fragment exists but its view is still null on the first poll. Today `found` is cleared and stays empty, the condition is false, and the loop asserts the deadline, idles 100 ms, sleeps 20 ms and polls again. In the new code `shownIn` returns null for the same reason, and the loop takes the same steps. If no poll ever succeeds, the assertion fails with "timed out" after the 10 000 ms deadline in both versions.

Order matters in the activity-switch case. The current code checks for a next started intent before looking for the fragment, so a newly started screen is launched and searched in the same poll. The new body keeps that order: `launchNext` first, then `shownIn(where[0], type)`. If no new activity has started, `where[0]` keeps the last launched one. It does not fall back to `from`, and the current code behaves the same way.

The order inside the polling loop is also unchanged. The supplier is evaluated first, and the assertion comes only after a miss. The sleep still throws `InterruptedException`, which both public signatures still declare. One small difference is the static type of the condition's result: a `Boolean` inside `waitFor`'s delegation instead of a primitive. Nothing observes it.

The text collection has a similar, smaller awkwardness. `collectTexts` starts with an explicit null check and then casts `view` to `ViewGroup` twice per loop iteration. `instanceof` is already false for null, so the early return adds nothing. For `textsOf(null)` both `instanceof` tests fail and the list stays empty, the same as today. A local `ViewGroup group` removes the repeated casts without changing the traversal order: the view's own text first, then its children in index order. So for a container holding a visible "A" and a gone "B", the result is still ["A"].

The class comment lists the shared steps. Since waiting for a value becomes one of those steps, I mention it there so the summary stays accurate. I add `java.util.function.Supplier` next to the existing `BooleanSupplier` import and leave the other imports untouched.

Testing mostly rests on the existing module tests, which go through `open`, `await`, `find`, `textsOf` and `waitFor`. Their call sites compile as they are and should behave identically. What is worth pinning down for the new primitive is narrow. It should return the first non-null value the supplier gives, without idling if that value arrives on the first poll. It should still fail with "timed out" when the supplier never yields. For `await`, a test that opens a modal module should confirm the fragment is found in the newly launched activity rather than the shell.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +40,7 @@
  * For module tests: a user signed up through the app against the stub server, caring for Grandma
  * (added on another device, on the phone after a sync), with the main shell started as after
  * sign-up; and the steps such tests share (run the app's sync adapter, open a module, find a
- * screen, read the texts a screen shows).
+ * screen, wait for the app to give something, read the texts a screen shows).
  */
 public class SignedUpCarer {
 
@@ -103,26 +104,41 @@
 
     /** The fragment of that type once its view is made, in that activity or in the next one started. */
     public static <T extends Fragment> T await(Application application, Activity from, Class<T> type) throws Exception {
-        List<T> found = new ArrayList<>();
         Activity[] where = {from};
-        waitFor(() -> {
-            Intent next = shadowOf(application).getNextStartedActivity();
-            if (next != null) where[0] = launch(next);
-            T fragment = find(((FragmentActivity) where[0]).getSupportFragmentManager(), type);
-            found.clear();
-            if (fragment != null && fragment.getView() != null) found.add(fragment);
-            return !found.isEmpty();
+        return waitUntil(() -> {
+            Activity next = launchNext(application);
+            if (next != null) where[0] = next;
+            return shownIn(where[0], type);
         });
-        return found.get(0);
     }
 
+    /** The next activity the app started, launched; null when it started none. */
+    public static Activity launchNext(Application application) {
+        Intent next = shadowOf(application).getNextStartedActivity();
+        return next == null ? null : launch(next);
+    }
+
+    /** The fragment of that type in that activity once its view is made; null before. */
+    public static <T extends Fragment> T shownIn(Activity activity, Class<T> type) {
+        T fragment = find(((FragmentActivity) activity).getSupportFragmentManager(), type);
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
+    /** Idles the main looper until that holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until that gives a value, and returns it; fails after ten seconds. */
+    public static <T> T waitUntil(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return got;
     }
 
     @SuppressWarnings("unchecked")
@@ -153,12 +169,12 @@
     }
 
     private static void collectTexts(View view, List<String> out) {
-        if (view == null) return;
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
